The demo fragment decides what to show only from a "position" extra on the hosting activity's intent. It cannot be created for a specific demo on its own, and every instance in one activity shows the same entry. If the intent carries no extras, the fragment crashes with a NullPointerException instead of falling back to the first entry.

The fragment should accept the demo position when it is created, and that choice should survive recreation. Otherwise it should read the intent as it does today. A missing intent or missing extras should show entry 0, and positions outside the table should be rejected at creation.

Today the position is read in one line of onCreateView: getActivity().getIntent().getExtras().getInt("position"). The comment above that line already states the two failure modes. A missing key gives 0 and so loads entry 0. A missing extras bundle makes getExtras() return null, and the chain throws before anything is loaded. The position therefore belongs entirely to the activity that hosts the fragment, not to the fragment.

The fragment is added to an adapter's fragment list with a plain new BeginnerDemoFragment(), so it most likely sits in a pager inside that activity. With the current design, the only way to choose a demo is to start the activity with the right extra. Two demos cannot be shown side by side, and the fragment cannot be reused from any other screen. It is also the only place in this class that can crash just because the host was started without extras. The wanted behaviour is that a host can state the position when it creates the fragment, and that the old intent path keeps working for hosts that do not.

The standard way to give a fragment its own input is its arguments bundle. The framework keeps that bundle across recreation and restores it after a configuration change or process death. That matters here because the class comment says nothing is saved to or read from savedInstanceState, and that each view creation reads the intent again. With arguments, the re-read gets the same value without this class saving anything itself. I would rather not start writing the position into onSaveInstanceState. That would split the source of truth between the arguments, the saved state and the intent, and it would need the arguments anyway for the first creation.

So I plan a static factory that builds the fragment and stores the position under the key "position". It is the same key the activity already uses for its extra, so both sources use one constant. A public instance method then resolves the position in a fixed order. First come the arguments if they contain the key. Next comes the hosting activity's intent, read with getIntExtra and a default of 0. Last, 0 is used when there is no activity or no intent. onCreateView calls this method in place of the chained expression, and nothing in the loop below changes.

getIntExtra is a deliberate choice over copying the old getExtras().getInt chain with a null check. getIntExtra already returns the default when the intent has no extras bundle at all. It also returns the default when the key is missing or holds a value of another type, just as Bundle.getInt did. Every case that worked before therefore gives the same number. The one difference is the case that used to throw, which now resolves to entry 0. The new import of android.content.Intent is only for holding the intent in a local variable while checking it for null.

For the arguments I check containsKey before reading rather than relying on getInt's default. An arguments bundle might exist for some other reason without a position in it. In that case the intent should still decide, instead of the fragment silently showing entry 0.

The factory validates its input. The loop in onCreateView walks i from 0 to position and only branches 0 to 18 match. As the closing comments of the method say, a position above 18 still ends with entry 18 as the last request, and a negative one skips the loop entirely. Neither is a useful thing for a caller to ask for on purpose. So the factory throws IllegalArgumentException when position is below 0 or not less than mediaUrls.length. Tying the bound to the array length rather than the literal 18 keeps one source for the size of the table.

That bound leads to a comment I need to mend. The javadoc on mediaUrls says an entry appended at index 19 would never be requested without a matching branch. With a length-based check, the factory would accept 19 after such an append. The loop would still end with entry 18, because no branch matches 19. The comment should say so, since it is exactly the branch bookkeeping that note warns about.

The intent path is not validated. An out-of-range extra keeps behaving as it does now, with entry 18 for large values and no request for negative ones. Changing that would alter what existing hosts see, and this work is about where the position comes from, not about reinterpreting existing values.

Two examples show the difference. If the host starts the activity with extras holding position 3 and adds a plain new BeginnerDemoFragment(), the old line gives 3. The new method finds no arguments, reads getIntExtra("position", 0) and also gives 3. The loop then starts requests for entries 0 through 3 and leaves entry 3 in gifView, as before. If the activity is started with no extras, the old line throws a NullPointerException from getInt on a null bundle. The new method returns 0 and entry 0 is requested. If a host instead creates the fragment through the factory with 7 while the intent still says 0, the arguments win and the loop ends on mediaUrls[7]. A factory call with 19 or -1 throws at creation time, before any view exists.

The resolving method also checks getActivity() for null. getPosition can be called outside onCreateView, for example by a host deciding a page title before the fragment is attached. Inside onCreateView the fragment is attached, so that check never changes the value there. It only keeps the method from failing when it is called early.

Beyond the line that reads the position, several comments change. The file header says the demo is chosen by an extra on the hosting activity's intent, which is no longer the whole story, so it should name both sources and their order. The class javadoc says each view creation "reads the intent again". That should say the position is re-read from the restored arguments or else from the intent. The comment above the position line described the null-extras crash, and it now has to describe the fallback instead. The comment before return v about a negative position skipping the loop stays true, because a negative extra can still arrive through the intent.

The existing test behaviour must hold. It looks the fragment up in activities started for the first and the last demo, and it expects requested models of mediaUrls[0] and mediaUrls[18]. Those hosts create the fragment without arguments, so the intent fallback gives the same positions as now. mediaUrls, gifView and the class name are untouched.

New tests should pin down each source and the boundaries. A fragment built by the factory with 7, hosted in an activity whose intent says 0, should request mediaUrls[7]. A plain fragment in an activity started without any extras should request mediaUrls[0] instead of crashing. The factory should throw for -1 and for mediaUrls.length and accept 0 and 18. A factory-built fragment that is recreated, for example by a configuration change, should still request the same entry.

@@ -1,7 +1,9 @@
 /*
- * Shows one demo image or animation chosen by an integer "position" extra on the hosting
- * activity's intent. onCreateView inflates the layout, stores the GifImageView and ProgressBar in
- * public fields, reads the position, then walks indices 0 through that position, starting one
+ * Shows one demo image or animation chosen by an integer "position". The position is read from
+ * the fragment's arguments when they carry one, and otherwise from the "position" extra on the
+ * hosting activity's intent. onCreateView inflates the layout, stores the GifImageView and
+ * ProgressBar in public fields, reads the position, then walks indices 0 through that position,
+ * starting one
  * Glide request per index into the same view from the static URL array. Each pass shows the shared
  * progress bar before its request and registers a listener whose success callback hides it, so all
  * requests of one view creation share the bar's state. The array order, the index tested by each
@@ -9,6 +11,7 @@
  */
 package app.rallaro.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Holds only two view references and the static URL table. Nothing is saved to or read from
- * savedInstanceState, so each view creation reads the intent again and starts the requests again.
+ * Holds only two view references and the static URL table; a position chosen at creation lives in
+ * the fragment's arguments. Nothing is saved to or read from savedInstanceState. The framework
+ * restores the arguments when it recreates the fragment, so each view creation reads the same
+ * position again, from the arguments or else from the intent, and starts the requests again.
  */
 public class BeginnerDemoFragment extends Fragment {
     /**
@@ -44,7 +49,9 @@
      * Entry i is requested only by the branch that tests i==i, for i from 0 to 18, so the nineteen
      * entries and nineteen branches correspond one to one. The array is public and static, so
      * every instance shares it and a change to an entry affects every later load. An entry
-     * appended at index 19 would never be requested unless a matching branch is added.
+     * appended at index 19 would never be requested unless a matching branch is added. The range
+     * check for positions passed at creation follows the array length, so such an entry would be
+     * accepted there and would then still show entry 18 until its branch exists.
      */
     public static String mediaUrls[] = {
             "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/beginnerKt%2Ftextview.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -68,6 +75,57 @@
             "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/beginnerKt%2Fsending%20data%20to%20othet%20ac.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN"};
 
     /**
+     * Argument and intent extra key that carries the selected position. It is the same key the
+     * hosting activity already puts on its intent, so both sources are read the same way.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Position used when neither the arguments nor the intent carry one. Bundle.getInt already
+     * returned 0 for a missing key, so entry 0 stays the default.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Creates a fragment that shows the given entry without relying on the hosting activity's
+     * intent. The position is kept in the arguments, which the framework restores when the
+     * fragment is recreated, so the same entry is shown again after a configuration change.
+     * Positions outside 0 to mediaUrls.length - 1 are rejected here, because the loop in
+     * onCreateView would silently show entry 18 for a larger one and nothing for a negative one.
+     */
+    public static BeginnerDemoFragment newInstance(int position) {
+        if (position < 0 || position >= mediaUrls.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        BeginnerDemoFragment fragment = new BeginnerDemoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the selected position. Arguments that contain the key take precedence. Without
+     * them, the "position" extra of the hosting activity's intent is used as before; a missing
+     * key or missing extras give the default. If the fragment is not attached to an activity, or
+     * the activity has no intent, the default is returned instead of throwing.
+     */
+    public int getPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            return args.getInt(ARG_POSITION, DEFAULT_POSITION);
+        }
+        if (getActivity() == null) {
+            return DEFAULT_POSITION;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return DEFAULT_POSITION;
+        }
+        return intent.getIntExtra(ARG_POSITION, DEFAULT_POSITION);
+    }
+
+    /**
      * Runs each time the fragment's view is created. When the view is recreated, for example on
      * return from the back stack, this repeats the whole sequence of requests.
      */
@@ -85,11 +143,10 @@
         // ClassCastException.
         progressBar = v.findViewById(R.id.beginner_kt_progress);
 
-        // The position comes from the extras of the intent reached through getActivity(). Bundle.getInt
-        // returns 0 when the "position" key is absent, so entry 0 is then loaded. If the intent
-        // carries no extras at all, getExtras() returns null and this line throws before anything
-        // is loaded.
-        int position = getActivity().getIntent().getExtras().getInt("position");
+        // The position comes from the fragment's arguments when they hold one, otherwise from the
+        // "position" extra of the hosting activity's intent. A missing key, missing extras or a
+        // missing intent all give 0, so entry 0 is then loaded instead of the view failing.
+        int position = getPosition();
 
         // Every entry up to the selected position is loaded into the same view; the last one stays shown.
         for (int i = 0; i <= position; i++){
